The fields parameter always joins sibling leaves under a keyed parent into one dash-joined leaf, so a model with a nested poster holding url and width always yields "id,title,poster.url-width". Some endpoints probably expect every field spelled out as its own dotted path, and today there is no way to get that form from a model class short of rebuilding the field walk elsewhere. Callers should be able to ask for the plain, ungrouped list ("id,title,poster.url,poster.width") for a class, cached like the grouped one. Every existing call must return exactly what it returns today.

The private createFieldsParameter(Node) runs a fixed pipeline. It calls collapseDuplicates on the tree and collectAllLeafs into a list. If the list is not empty it calls collapseLeafs, and then it builds a dotted path for each leaf by climbing Parent until a null key. The grouping step is hard-wired, and so is the cache: getFieldsParameter stores one string per class in TYPE_PARAMETERS_CACHE. A caller cannot get the ungrouped form, even though the tree already holds everything needed to produce it.

Take the class from the header comment, with id, title and a nested poster holding url and width. The leaves come out as id, title, url, width. collapseLeafs marks the root FALSE, because its key is null, and marks poster TRUE on its second leaf. It then removes url and width and appends a new leaf "url-width" under poster. The result is "id,title,poster.url-width". When grouping is skipped, the same leaves give "id,title,poster.url,poster.width". For a class whose poster holds only url, both forms are "id,title,poster.url", since collapseLeafs never marks a parent with a single leaf.

I make grouping a boolean option, groupLeafs, that travels down to the private builder. When it is false, collapseLeafs is not called at all. The duplicate merge and the path building stay exactly as they are. Skipping the whole step is simpler and safer than teaching collapseLeafs a mode, because collapseLeafs both removes and appends nodes. With the step gone, the leaves keep the order collectAllLeafs gives them, which is tree order after duplicates are merged. The HashMap-order remark inside collapseLeafs then simply does not apply to the ungrouped form.

Caching needs a decision. The grouped and ungrouped strings differ for the same class, so one identity map keyed by class cannot hold both. I could key the cache on a class-and-flag pair, but that means a new key type with equals and hashCode, and it moves away from the reference-identity map the file uses on purpose. A second IdentityHashMap for ungrouped results keeps the lookup logic identical. getFieldsParameter(cls, groupLeafs) picks the map, and the old getFieldsParameter(cls) delegates with true. That way the existing calls keep hitting TYPE_PARAMETERS_CACHE and get the same strings as today. The caveat about null results in the cache comment holds for both maps, since the lookup is unchanged.

The public createFieldsParameter(Class) also gets a companion that takes the flag, and the old one delegates with true. Overload resolution stays unambiguous. The public pair takes Class and the private one takes Node plus the boolean, and the only call into the private one passes the result of collectFields, which is a Node.

The edge cases carry over from the grouped path. A null tree still returns null before the flag matters. A class without fields still yields only the root leaf, whose null key is skipped, so the result is an empty string in both modes. Leaves moved by collapseDuplicates keep a Parent pointing at a removed node that has the same key and parent, so their dotted paths are the same whether or not grouping runs. Array fields and inlined empty-key fields are handled in collectFields, which does not change.

Some comments have to follow. The Javadoc on the private builder says leaves are grouped before paths are built, and that is now conditional. The header comment describes the join as unconditional, so I add a sentence giving the ungrouped form of its own example. The new public method gets a short doc with the same example, so the two outputs can be compared at a glance.

A test should check several things. The grouped output for the nested poster case stays "id,title,poster.url-width". The ungrouped output is "id,title,poster.url,poster.width". Calling the two variants one after the other for the same class returns each its own string, which proves the caches do not leak into each other. A class with one nested leaf gives the same string in both modes, and a class without fields gives an empty string in both. Finally, repeated ungrouped calls return the cached instance.

@@ -4,7 +4,8 @@
  * sibling nodes that share a key. It then gathers the leaves and joins sibling leaves under a
  * keyed parent into one "a-b" leaf. Finally it prefixes each leaf with its ancestors' keys using
  * dots. For example, fields id and title plus a nested poster with url and width give
- * "id,title,poster.url-width".
+ * "id,title,poster.url-width". Callers can also ask for ungrouped output, where every leaf keeps
+ * its own dotted path and the same class gives "id,title,poster.url,poster.width".
  */
 package ru.valvonex.mapi;
 
@@ -33,31 +34,50 @@
      */
     private static final Map<Class, String> TYPE_PARAMETERS_CACHE = new IdentityHashMap<>();
 
+    /**
+     * Same as TYPE_PARAMETERS_CACHE, but holds parameters built without joining sibling leaves.
+     */
+    private static final Map<Class, String> UNGROUPED_TYPE_PARAMETERS_CACHE = new IdentityHashMap<>();
+
     public static <T> String getFieldsParameter(Class<T> cls) {
-        String param = TYPE_PARAMETERS_CACHE.get(cls);
+        return getFieldsParameter(cls, true);
+    }
+
+    /**
+     * With groupLeafs false every leaf gets its own full dotted path, for example
+     * "poster.url,poster.width" instead of "poster.url-width".
+     */
+    public static <T> String getFieldsParameter(Class<T> cls, boolean groupLeafs) {
+        final Map<Class, String> cache = groupLeafs ? TYPE_PARAMETERS_CACHE : UNGROUPED_TYPE_PARAMETERS_CACHE;
+        String param = cache.get(cls);
         if (param == null) {
-            param = createFieldsParameter(cls);
-            TYPE_PARAMETERS_CACHE.put(cls, param);
+            param = createFieldsParameter(cls, groupLeafs);
+            cache.put(cls, param);
         }
         return param;
     }
 
     public static String createFieldsParameter(Class cls) {
-        return createFieldsParameter(collectFields(cls, null, null, false));
+        return createFieldsParameter(cls, true);
+    }
+
+    public static String createFieldsParameter(Class cls, boolean groupLeafs) {
+        return createFieldsParameter(collectFields(cls, null, null, false), groupLeafs);
     }
 
     /**
      * Order matters: duplicates are merged before leaves are collected, and leaves are grouped
-     * before paths are built, so grouped keys share one dotted prefix.
-     */
-    private static String createFieldsParameter(Node head) {
+     * before paths are built, so grouped keys share one dotted prefix. When groupLeafs is false the
+     * grouping step is skipped and the leaves keep their tree order.
+     */
+    private static String createFieldsParameter(Node head, boolean groupLeafs) {
         final List<Node> fields = new LinkedList<>();
         collapseDuplicates(head);
         collectAllLeafs(head, fields);
         // Only a missing tree gives an empty list. A class without fields still yields its root as
         // a leaf, and because the root key is null the result is an empty string.
         if (fields.isEmpty()) return null;
-        collapseLeafs(fields);
+        if (groupLeafs) collapseLeafs(fields);
         final StringBuilder fieldsParameter = new StringBuilder();
         for (Node field : fields) {
             String jsonPath = field.Key;
